Alarm notices often carry a sentence or two of content. The notification shows it only as one collapsed line, so longer text is cut off and expanding the notification reveals nothing more. The full text should show when expanded, with a switch to turn this off.

The receiver builds each notice with `NotificationCompat.Builder`. It calls `setContentTitle` with the title and `setContentText` with the content, and it sets no style. Without a style, the platform draws the content as a single line and ends it with an ellipsis when it does not fit. Expanding the notification shows that same truncated line. The content comes from the `content` extra, which the scheduling side fills from whatever text the game supplied, so a message longer than one line is quite plausible.

`NotificationCompat.BigTextStyle` is the standard fix, and the builder already comes from that library, so no new dependency is needed. When I pass the same content to `bigText`, the collapsed view keeps its one-line summary and the expanded view shows the whole text. I also want a way to turn this off. I could read another intent extra, but the intent is built in NoticeUtil and that would mean changing both sides. The file already exposes one piece of configuration as a public static field, `noticeGroup`, and a boolean beside it fits that pattern. Because it defaults to true, it also holds when an alarm starts the process afresh and nothing has set it. The one limit is that a false value set by the game lasts only for the life of the process. In a fresh process, the default of true applies again.

The style needs a guard. `getStringExtra` can return null when the extra is absent, and an empty string gains nothing from an expanded view. So I apply the style only when the switch is on and the content is non-null and non-empty. Everything else stays as it is: the title, the tap intent, the group, the notice id and the rescheduling through nextInfo.

Take content of three sentences. Today it appears as one line ending in an ellipsis, and expanding shows the same line. With the style, the collapsed view is unchanged and the expanded view shows all three sentences. With content "", or with the switch set to false, the builder gets no style and the notification looks exactly as it does now. A test should check that the built notification carries the big-text extra only in the first case.

@@ -27,6 +27,12 @@
      * Every notification posted here is placed in this group through setGroup.
      */
     public static String noticeGroup = "com.pelvero.jz3d";
+
+    /**
+     * When true, a non-empty content is also set as big text, so that expanding the notification
+     * shows the whole text instead of a single truncated line.
+     */
+    public static boolean expandContent = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +77,10 @@
         builder.setAutoCancel(true);//点击后让通知将消失
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // The collapsed view still shows the single line set above; the expanded view shows it all.
+        if (expandContent && content != null && !content.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         builder.setContentIntent(contentIntent);
         builder.setGroup(noticeGroup);
         //发送通知
